The business screen treats a missing contact as if it were there. When a business has no phone, email or website, its row still appears with no text, and tapping it still tries to call, write or browse to nothing. A product whose sku is an empty string has the same fault: tapping it opens the product detail with an empty barcode.

Only contacts the business really has should be offered, and a product without a usable sku should open nothing. Businesses and products with complete data must behave as they do today, for distributors and vendor pages alike.

The fault starts in showBusiness. It writes phone, email and website into tvPhone, tvEmail and tvWebsite, and then it sets a click listener on layoutPhone, layoutMail and layoutWeb without looking at the values. All three parameters are String?, so the code already accepts that a business may lack any of them. Nothing there acts on that, and each row stays on the screen as a live control whatever its value is.

Take a business with phone "0901234567", a null email and an empty string as website. Under the present lines tvPhone reads "0901234567" and a tap on layoutPhone calls Constant.callPhone("0901234567"), which is right. The email text is empty, yet a tap on layoutMail calls Constant.sendEmail(null). The website text is empty too, yet a tap on layoutWeb calls WebViewActivity.start with an empty address. Those helpers may do something harmless with such input, which I would have to check, but even then the user is offered a row that has nothing behind it.

onItemClick has a narrower version of the same fault. Its comment says that a product with no sku opens nothing, but item.sku?.let only stops null. With sku "8930000000011" the detail opens for that barcode, as intended. With sku "" the let block still runs and IckProductDetailActivity starts with an empty barcode, so the product probably cannot be found. The products reach the activity as JSON, where an empty string is as likely a way to say "none" as a missing key, so both forms should count as no sku.

I want one rule for the three contacts, so I put it in a private function, showContact, which takes the row, its text view, the value and the action for a tap. It writes the text as before and then decides on isNullOrBlank. A null or blank value sets the row to View.GONE and removes its listener, and any other value sets the row to View.VISIBLE and installs a listener that passes the value on. For the example business, the phone row stays and still calls "0901234567", while the email and website rows disappear and no longer reach sendEmail or WebViewActivity.

The smaller alternative is to wrap each listener body in a check, so that a tap on an empty row does nothing. That avoids the pointless action but leaves a row that looks usable and never answers, which is hardly better for the user. Guarding inside Constant or WebViewActivity has the same drawback, and it would also change those helpers for any other screen that uses them. Hiding the row deals with both the look and the tap, and it belongs here because this activity knows which row goes with which value.

Visibility has to be set in both branches. The handlers are meant to be replaced whenever showBusiness runs again, so a second call may bring a website where the first had none. If the code only ever hid rows, layoutWeb would stay hidden although there is now an address to open. The reverse order matters as well: going from a real phone to a blank one has to drop the old listener, otherwise it would keep the earlier number captured. I use GONE rather than INVISIBLE so that a missing contact leaves no gap between the others.

A value made only of spaces counts as missing, because it shows nothing readable and cannot be called, written to or opened. A value that has other characters is passed on exactly as it arrives, without trimming, so complete data gives the same text and the same action as today. Name and address keep their plain assignments: they have no tap action in showBusiness, and hiding tvAddress alone might leave some decoration of the layout behind, which I would have to check first.

Both success callbacks go through showBusiness, so distributors and vendor pages get the same treatment from this one place. MoreBusinessV5Activity extends this class and binds its own layout to ActivityMoreBusinessV6Binding, so it follows the rule too without any change of its own. The signature of showBusiness and the overridden members stay as they are. The file header and the class comment describe the contacts and the product tap, so they should mention the missing cases.

A test should open the screen with a phone, a null email and a blank website, and check that layoutPhone is visible while layoutMail and layoutWeb are GONE. Calling the success callback again with the values swapped should bring the hidden rows back and hide the phone row, which pins down the VISIBLE branch. For products, passing an item with sku "" and one with sku null to onItemClick should start no activity, and an item with sku "8930000000011" should still start the detail.

@@ -2,14 +2,17 @@
  * Shows a business's name, address, phone, email and website and, for a distributor, its other
  * products in a list. onCreate builds the binding through inflate(), attaches the adapter, then
  * calls loadIntent, which hands the intent to MoreBusinessV6Presenter. The presenter answers
- * through one of the two success callbacks, and both go through showBusiness. A subclass can
- * change the layout or the data source by overriding inflate and loadIntent, but inflate must
- * still return an ActivityMoreBusinessV6Binding.
+ * through one of the two success callbacks, and both go through showBusiness. A phone, email or
+ * website that the business does not have gets no row on the screen. A subclass can change the
+ * layout or the data source by overriding inflate and loadIntent, but inflate must still return
+ * an ActivityMoreBusinessV6Binding.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6.more_business_v6
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import vn.briromex.android.base.activity.BaseActivityMVVM
 import vn.briromex.android.constant.Constant
 import vn.briromex.android.databinding.ActivityMoreBusinessV6Binding
@@ -26,7 +29,8 @@
 
 /**
  * A stamp's business ("data_1" 1: "data_2" the vendor's page; else "data_2" the distributor, "data_3" its
- * other products as JSON): its contacts and products; a product opens its detail (its sku is its barcode).
+ * other products as JSON): the contacts it really has and its products; a product with a sku opens its
+ * detail (its sku is its barcode).
  */
 open class MoreBusinessV6Activity : BaseActivityMVVM(), IMoreBusinessV6View {
     lateinit var binding: ActivityMoreBusinessV6Binding
@@ -53,14 +57,26 @@
     private fun showBusiness(name: String?, address: String?, phone: String?, email: String?, website: String?) {
         binding.tvName.text = name
         binding.tvAddress.text = address
-        binding.tvPhone.text = phone
-        binding.tvEmail.text = email
-        binding.tvWebsite.text = website
-        // The handlers are set again on every call and capture the latest values, replacing the
-        // earlier ones.
-        binding.layoutPhone.setOnClickListener { Constant.callPhone(phone) }
-        binding.layoutMail.setOnClickListener { Constant.sendEmail(email) }
-        binding.layoutWeb.setOnClickListener { WebViewActivity.start(this, website) }
+        showContact(binding.layoutPhone, binding.tvPhone, phone) { Constant.callPhone(it) }
+        showContact(binding.layoutMail, binding.tvEmail, email) { Constant.sendEmail(it) }
+        showContact(binding.layoutWeb, binding.tvWebsite, website) { WebViewActivity.start(this, it) }
+    }
+
+    /**
+     * Shows one contact in its row, where a tap hands the value to onTap. A null or blank value
+     * hides the row, as there is nothing to read or to open.
+     */
+    private fun showContact(row: View, label: TextView, value: String?, onTap: (String) -> Unit) {
+        label.text = value
+        // The visibility and the handler are set again on every call, so the latest value replaces
+        // the earlier one whether or not either of them is blank.
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            row.setOnClickListener(null)
+        } else {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener { onTap(value) }
+        }
     }
 
     override fun onGetDataIntentDistributorSuccess(dataObjectBusiness: ICObjectBusinessV6, listOtherProduct: MutableList<ICObjectOtherProductV6>) {
@@ -74,8 +90,11 @@
     }
 
     override fun onItemClick(item: ICObjectOtherProductV6) {
-        // A product with no sku opens nothing.
-        item.sku?.let { IckProductDetailActivity.start(this, it) }
+        // The detail is opened by barcode, so a product whose sku is null or blank opens nothing.
+        val sku = item.sku
+        if (!sku.isNullOrBlank()) {
+            IckProductDetailActivity.start(this, sku)
+        }
     }
 
     override fun onShowLoading(isShow: Boolean) = DialogHelper.showLoading(this, isShow)
